The pack details tests only check the discount for one pair of prices, 1000 and 750, which gives a whole-number 25%. Nothing shows that the "% OFF" label really keeps two decimals when the discount has a repeating fraction. The failed-booking path is also checked only through its toast. Nobody confirms that the retry sends the same pack, or that an error leaves the user on the screen instead of navigating home. I want tests for a fractional discount and a firmer check of the error path, so these behaviours can't slip unnoticed.

The test class opens the pack details screen through one helper, `open()`. It fixes every extra, including `pack_mrp` at "1000" and `pack_price` at "750". `shows_the_pack` then expects "25.00% OFF", and a comment explains this as (1000 - 750) / 1000 × 100 with two decimals. That example is weak for the two-decimal claim. The real result is exactly 25, so the ".00" only shows that some padding happens. It does not show that fractions survive, or that they are cut to two places and not printed at full length or dropped.

To check a fraction I need the screen opened with other prices. I could copy the intent-building code into a new test. But then the pack id, hhid, name and description would be duplicated, and the copies could drift. A cleaner way is to give `open` a second form that takes the MRP and price as strings, since the extras are strings, and keeps everything else. The existing `open()` then calls it with "1000" and "750". `shows_the_pack`, the booking test and the cart test keep exactly the intent they get today. The Javadoc on `open()` describes the HTML description, and it stays true. I add one sentence saying which prices it uses. The new form gets its own short Javadoc.

For the new case I pick an MRP of 900 and a price of 600. Under the formula in the comment, (900 - 600) / 900 × 100 is 33.333… repeating. Shown with two decimals, that is "33.33% OFF". I chose this pair on purpose. Whether the activity rounds with a format call or truncates, the answer is the same, so the test pins down the two-decimal display without depending on a rounding rule I can only infer. A pair like 300 and 100 would give 66.666…, where rounding gives 66.67 and truncation gives 66.66. That would commit the test to one strategy that nothing in the test file documents. With the present helper this input cannot be expressed at all. With the new helper, `open("900", "600")` should show "₹ 900" in `tv_healthpack_mrp`, "33.33% OFF" in `tv_discount` and "S. Price ₹ 600" in `tv_healthpack_price`. The currency and "S. Price" prefixes follow the same pattern the first test already expects for 1000 and 750.

I deliberately leave out an equal-price case, where the MRP matches the price. The formula would give "0.00% OFF", but the screen might just as well hide the label. Nothing in this test file says which, so such a test would be a guess, not a check.

The second gap is in `books_the_pack_then_goes_home_or_shows_the_servers_message`. After the 400 reply it asserts only the toast text. The first booking's request body is read with `server.takeRequest()` and checked for `user_id=7`, the encoded pack name, `pack_hhid=H2` and `pack_id=3`. The second request is queued on the mock server but never looked at. If the screen cleared or changed its fields after a successful booking, the retry would send something different and the test would not notice. I read the second request the same way and assert the same four fragments. The space-as-%20 note above the first check still explains the encoding, so I don't repeat it.

The error path should also not navigate. Earlier in the same test, `getNextStartedActivity()` has already popped the Home intent started from the dialog's back-to-home button. After the error reply, the next started activity should therefore be null. Asserting `assertNull` on it shows that a failed booking keeps the user on the pack screen and does not repeat the success flow. This needs a new static import of `assertNull` from JUnit's `Assert`, next to the existing assert imports. The added lines themselves pull in nothing else.

The ordering in that test matters. `server.takeRequest()` blocks until a request has arrived. By the time I call it the second time, `Start.waitForReply()` has already returned for the second click, so the request is in the queue and the call returns at once. The first `takeRequest` consumed only the first request, so the second call returns the retry and not a stale body. I place the request check after the toast assertion so the existing order of checks stays as it is.

The header comment of the class lists what the tests cover: pack text and discount, booking with dialog and home, the error toast, and the cart and back buttons. With the new case and the firmer error checks, that summary would undersell the file. I extend it to mention the fractional discount and that a failed booking resends the pack without leaving the screen. No existing assertion is loosened or removed. `shows_the_pack` keeps its 25.00% check, the booking test keeps every earlier assertion, and the cart test is untouched.

Nothing outside this test class depends on its private helpers, so overloading `open` is safe. The test names stay the same. The new test's name describes what it pins down, so a failure report reads clearly on its own.

@@ -1,12 +1,15 @@
 /*
  * Checks the pack details screen, started with one pack's extras, against MockWebServer replies.
- * The tests cover the pack text and discount, and booking the pack with its success dialog and
- * return home. They also cover a server error toast and the cart and back buttons.
+ * The tests cover the pack text and discount, including a discount with a repeating fraction
+ * shown to two decimals, and booking the pack with its success dialog and return home. They also
+ * cover a server error toast, with the failed booking resending the same pack and staying on the
+ * screen, and the cart and back buttons.
  */
 package com.LandaTec.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,19 @@
 
     /**
      * pack_desc carries HTML markup, and the first test expects it shown without the tags as "60
-     * tests".
+     * tests". This opens the pack at an MRP of 1000 and a selling price of 750.
      */
     private Pack_Details_Activity open() {
+        return open("1000", "750");
+    }
+
+    /**
+     * Opens the same pack with the given pack_mrp and pack_price extras, so a test can check how the
+     * discount comes out for other prices.
+     */
+    private Pack_Details_Activity open(String mrp, String price) {
         Intent intent = new Intent().putExtra("pack_hhid", "H2").putExtra("pack_id", "3")
-                .putExtra("pack_name", "Full Body Checkup").putExtra("pack_mrp", "1000").putExtra("pack_price", "750")
+                .putExtra("pack_name", "Full Body Checkup").putExtra("pack_mrp", mrp).putExtra("pack_price", price)
                 .putExtra("pack_desc", "<b>60</b> tests");
         return Robolectric.buildActivity(Pack_Details_Activity.class, intent).setup().get();
     }
@@ -50,6 +61,16 @@
         assertEquals("S. Price \u20B9 750", text(activity, R.id.tv_healthpack_price));
         assertEquals("60 tests", text(activity, R.id.tv_pack_desc));
         assertNotNull(((ImageView) activity.findViewById(R.id.img_pack_image)).getDrawable());
+    }
+
+    @Test
+    public void shows_a_fractional_discount_with_two_decimals() {
+        Pack_Details_Activity activity = open("900", "600");
+        assertEquals("\u20B9 900", text(activity, R.id.tv_healthpack_mrp));
+        // (900 - 600) / 900 × 100 is 33.333..., which two decimals show as 33.33 whether the
+        // screen rounds or cuts off the rest.
+        assertEquals("33.33% OFF", text(activity, R.id.tv_discount));
+        assertEquals("S. Price \u20B9 600", text(activity, R.id.tv_healthpack_price));
     }
 
     @Test
@@ -80,6 +101,12 @@
         activity.findViewById(R.id.btn_ordr_dr).performClick();
         Start.waitForReply();
         assertEquals("user_id is missing", ShadowToast.getTextOfLatestToast());
+        // The failed booking still sends the same pack, and it leaves the user on this screen
+        // instead of opening Home_Activity again.
+        String resent = server.takeRequest().getBody().readUtf8();
+        assertTrue(resent, resent.contains("user_id=7") && resent.contains("pack_name=Full%20Body%20Checkup")
+                && resent.contains("pack_hhid=H2") && resent.contains("pack_id=3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
